Scripts that call `fetch` or `fetch2` can only send text. The JSON wrapper accepts `body_type` and `body_content`, but the content always goes out as a string, so an image, a protobuf message or raw ciphertext cannot be uploaded intact.

Let the wrapper carry an optional `body_encoding` key. With the value `base64`, `body_content` is Base64 and the decoded bytes are sent under the given media type. A missing or null key keeps today's behaviour. Any other value should fail the request as a malformed wrapper does, not send something unintended. Both helpers must behave alike.

Both network helpers take the body as a string. If that string contains the text `body_type`, it is parsed as a JSON object, `body_type` becomes the media type and `body_content` becomes the payload. Otherwise the string is posted as it stands with no content type. In either case the payload reaches the request through the string form of `toRequestBody`, so what goes on the wire is always encoded text.

That is fine for JSON or form data and wrong for anything binary. A script that puts the character U+0089 into `body_content` to stand for the byte 0x89 gets two bytes on the wire, C2 89, because the text is encoded as UTF-8. No choice of characters yields a lone 0x89. Base64 text does not help either, since nothing on this side decodes it and the server receives the Base64 letters themselves.

The wrapper is the natural place for the option. It already describes how the content should be sent, both helpers already understand it, and a script builds it with an ordinary JSON object. An entry in the options map beside headers and body would separate the encoding from the content it describes, and it would raise the question of what it means for a body that is not wrapped. Accepting a byte array directly from the script would depend on how the engine converts such values, which I would have to check first. A Base64 string passes through as plain text without any such question.

The wrapper parsing exists twice, once in each callback, with the same two reads and the same fallback. Adding a branch to both copies invites them to drift apart, and the requirement is that they agree. So I put the rule in one private function, `buildRequestBody`, which takes the non-empty body string and returns the finished `RequestBody`. Each callback keeps its own decision about when a body counts as present: `fetch` skips a blank one, while `fetch2` tests for null or empty and then picks an empty body or none depending on the method. Those conditions differ today and I leave them alone.

Take the wrapper {"body_type":"image/png","body_content":"iVBORw==","body_encoding":"base64"}. Under the present lines the third key is never read, so the request carries the eight characters iVBORw== labelled as a PNG. Under the new lines the content is decoded and the request carries the four bytes 89 50 4E 47, which is how a PNG file begins. The wrapper {"body_type":"application/json","body_content":"{}"} has no third key, so it still goes through the string form and posts the two characters {} exactly as before.

The media type deserves a thought. OkHttp's string overload adds a UTF-8 charset to a type that does not name one, whereas the byte array overload leaves the type untouched. That suits both paths: text keeps the header it has now, and an image is labelled plainly as image/png. This is also why the text path must not be rewritten to go through bytes, tidy as that would look, because servers would then see a different content type for requests that work today.

For the value itself I treat a missing key and a JSON null the same way, as text. A script that builds the wrapper from a variable may well end up with null there, and `optString` on Android would turn that into the word null, so I test with `isNull` before reading. Any other value, such as hex or a misspelling, raises an error naming the key and the value. Sending the raw text instead would hide the mistake until the server rejected or stored a broken payload.

Invalid Base64 makes `Base64.decode` throw, which puts it in the same class as a wrapper that is not JSON or lacks `body_content`. The callbacks probably catch and log all of these in one place, as they would a failed request, so I add no handling of my own. `Base64.DEFAULT` skips line breaks while decoding, so content that was wrapped when it was encoded is accepted without cleaning. An empty `body_content` with base64 gives a body of zero bytes.

Detection still hinges on `body_type`. A string holding only `body_encoding` and `body_content` is not recognised as a wrapper and is posted verbatim, as it is now. I keep that, because widening the trigger would change the meaning of plain bodies that happen to contain the new word. The one behaviour change for existing input is a wrapper that already carries a `body_encoding` key, which is ignored today; that seems unlikely in practice. The new key name is a public constant beside the two existing ones.

A test should send the same wrapper through both helpers to a local server and compare the raw bytes received, using content with bytes above 0x7F. It should also pin the text path, including its content type header, with the key absent and with it null, and check that an unknown encoding and broken Base64 send no request at all. Response bodies are a separate matter that I leave out of this work.

@@ -22,6 +22,7 @@
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import xml.XmlJsonConverter.XmlParser
@@ -50,6 +51,15 @@
      */
     const val KEY_BODY_CONTENT = "body_content"
     const val KEY_BODY_FORM = "body_type"
+
+    /**
+     * Optional third key of the wrapper. With the value "base64", body_content is decoded and sent
+     * as raw bytes, e.g. {"body_type":"image/png","body_content":"iVBORw==",
+     * "body_encoding":"base64"} posts the bytes 89 50 4E 47. Without it the content is sent as
+     * text.
+     */
+    const val KEY_BODY_ENCODING = "body_encoding"
+    private const val BODY_ENCODING_BASE64 = "base64"
 
     /**
      * Global property that init sets to an empty string.
@@ -141,6 +151,32 @@
         }
     }
 
+    /**
+     * Builds the request body for fetch and fetch2. Any body that merely contains the text
+     * body_type is parsed as the JSON wrapper, so a body that mentions it but is not that JSON
+     * throws, as do an unknown body_encoding and bad Base64. Other bodies get no content type.
+     */
+    private fun buildRequestBody(body: String): RequestBody {
+        if (!body.contains(KEY_BODY_FORM)) {
+            return body.toRequestBody(null)
+        }
+        val jsonBody = JSONObject(body)
+        val form = jsonBody.getString(KEY_BODY_FORM)
+        val content = jsonBody.getString(KEY_BODY_CONTENT)
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        val encoding = if (jsonBody.isNull(KEY_BODY_ENCODING)) {
+            null
+        } else {
+            jsonBody.getString(KEY_BODY_ENCODING)
+        }
+        return when (encoding) {
+            null -> content.toRequestBody(form.toMediaType())
+            BODY_ENCODING_BASE64 ->
+                Base64.decode(content, Base64.DEFAULT).toRequestBody(form.toMediaType())
+            else -> error("Invalid $KEY_BODY_ENCODING: $encoding")
+        }
+    }
+
     // Builds a form body from a JSON object, or from "key=value&key=value" text when it isn't JSON.
     private fun toFromBody(str: String): FormBody {
         val builder = FormBody.Builder()
@@ -425,19 +461,8 @@
                     }
                     (paramMap["body"] as String?)?.let { body ->
                         body.takeIf { it.isNotBlank() }?.let {
-                            // Any body that merely contains the text body_type is parsed as the
-                            // JSON wrapper. A body that mentions it but is not that JSON throws
-                            // and is logged. Other bodies are posted with no content type.
-                            if (it.contains(KEY_BODY_FORM)) {
-                                val jsonBody = JSONObject(it)
-                                val fron = jsonBody.getString(KEY_BODY_FORM)
-                                val content = jsonBody.getString(KEY_BODY_CONTENT)
-                                requestBuilder.post(
-                                    content.toRequestBody(fron.toMediaType())
-                                )
-                            } else {
-                                requestBuilder.post(it.toRequestBody(null))
-                            }
+                            // A malformed JSON wrapper throws here and is logged.
+                            requestBuilder.post(buildRequestBody(it))
                         }
                     }
                 }
@@ -498,14 +523,7 @@
                         // PUT and PATCH get an empty body because OkHttp rejects those methods
                         // without one, while DELETE is sent with no body.
                         val requestBody = if (!body.isNullOrEmpty()) {
-                            if (body.contains(KEY_BODY_FORM)) {
-                                val jsonBody = JSONObject(body)
-                                val fron = jsonBody.getString(KEY_BODY_FORM)
-                                val content = jsonBody.getString(KEY_BODY_CONTENT)
-                                content.toRequestBody(fron.toMediaType())
-                            } else {
-                                body.toRequestBody(null)
-                            }
+                            buildRequestBody(body)
                         } else if (method.uppercase() == "DELETE") null else "".toRequestBody(null)
                         requestBuilder.method(method.uppercase(), requestBody)
                     }
